The Web-FilterMappings entry point promises filter mappings, one declaration per filter carrying the directives url-patterns, dispatcher and targetFilterLifecycle. In practice it accepts any header that parses generically. A clause that names several filters, carries attributes or unknown directives, has no url patterns, or lists a dispatcher type that does not exist is passed through without complaint. An unquoted list such as dispatcher:=REQUEST,FORWARD even turns into a phantom filter called FORWARD. These headers should instead fail at parse time, with the same kind of error message the parser already gives for syntax errors.

Today parseWebFilterMappingsHeader is a one-line delegation to parseHeader. Its javadoc describes a specific shape (one declaration per filter, with the directives url-patterns, dispatcher and targetFilterLifecycle), but nothing enforces that shape. The generic grammar in parseClause accepts any number of names, any attribute and any directive. The web descriptor builder calls this entry point with the bundle's header, so whatever it receives has passed only the generic syntax check.

The most telling failure comes from how readValue treats unquoted values. It reads up to ';' or ',', so in "f;url-patterns:=/x;dispatcher:=REQUEST,FORWARD" the dispatcher value is just REQUEST. The comma then ends the clause, and parseHeader, seeing accept(',') succeed, parses a second clause whose only token is FORWARD. That header gives two declarations today: f with its two directives, and a filter called FORWARD with no directives at all. The author meant a dispatcher list, but the result is a phantom filter mapping that the builder will probably try to resolve later, far from the real mistake.

Other malformed mappings slip through as well. "a;b;url-patterns:=/x" names two filters in one clause. "f;urlpatterns:=/x" misspells the directive, so the filter ends up mapped to nothing. "f;url-patterns:=/x;dispatcher:=REQEST" carries a dispatcher type no container knows. "f;url-patterns:=/x;url-patterns:=/y" silently keeps only /y, because parseClause does directives.put without looking first.

I want these rules checked inside the parser rather than after it returns. The checks need each clause's names, directives and attributes. In this file those exist only as the local collections in parseClause, handed straight to the HeaderDeclaration constructor. Checking there also means every failure goes through fail, which the class comment promises for every error. The message then keeps the familiar form, with the whole header and a position.

So the cursor-driven body of parseHeader moves into a private parse(header, filterMappings). parseHeader becomes parse(header, false), and parseWebFilterMappingsHeader becomes parse(header, true). Both public methods are synchronized, because both now drive the shared text and pos fields. Before, the filter method got the lock indirectly through parseHeader; now it must hold it itself. The flag is passed into parseClause instead of being kept as a third field, so the per-call state that lives in fields stays limited to the cursor. parseHeader keeps its signature, its javadoc and its behaviour exactly, so the generic callers and the existing tests are unaffected.

Inside the clause loop there is one filter-only check: a directive whose name is already in the map fails as given twice, before pos skips the ':='. Outside filter mode the put still overwrites, as now. Whether generic headers should also reject repeated directives is a separate question that I leave alone.

After the existing "clause has no name" check, and only in filter mode, checkFilterMapping runs. It requires exactly one name, with a message that gives the count. It rejects any attribute and names it. It rejects any directive outside the three the javadoc lists. It requires url-patterns. It splits url-patterns and dispatcher on commas and trims each item. Each pattern must start with '/' or '*.', the two prefixes servlet mappings use for path and extension patterns. Each dispatcher item must be one of REQUEST, FORWARD, INCLUDE, ERROR or ASYNC. targetFilterLifecycle must be true or false.

Making url-patterns mandatory is a real decision. The header offers no other way to say where a filter applies, so a mapping without patterns maps nothing and is almost certainly a mistake. Rejecting it is also what catches the phantom FORWARD clause. For dispatcher types I accept all five servlet dispatcher types rather than only the first four, so a container that supports ASYNC is not blocked by the parser. I compare them after toUpperCase with Locale.ENGLISH, which needs a new import. I compare targetFilterLifecycle with equalsIgnoreCase. Both choices are deliberately lenient: headers that today say "request" or "TRUE" probably work with the builder, which likely converts them itself, and I do not want to break them. What I reject is only what no sensible conversion could accept.

splitList splits with a limit of -1, so a trailing comma leaves an empty last item instead of being dropped. Every empty item fails as "empty item in" plus the directive name. That catches quoted lists such as url-patterns:="/a,,/b" and url-patterns:="/a,". The unquoted case never reaches it, because an unquoted value cannot contain a comma.

The reported positions need thought. The checks run after the clause loop, so pos is where the clause ended: on the ',' before the next clause, or at the end of the text. The javadoc on fail already defines the position as where reading stopped, so these errors point just past the offending clause, which is enough to find it. Take the phantom example, 46 characters long. Today it returns two declarations. With the change, the second clause ends at position 46, and the message is "Header 'f;url-patterns:=/x;dispatcher:=REQUEST,FORWARD' does not parse at position 46: filter 'FORWARD' has no url-patterns". The duplicate-directive check fires while pos is still on the ':' of the second ':='.

A valid header behaves exactly as before. For "f;url-patterns:=\"/a, *.jsp\";dispatcher:=\"request,ERROR\"" both the current and the new code return one declaration named f. Its url-patterns value is "/a, *.jsp" and its dispatcher value is "request,ERROR", in the same maps and the same order. The checks only read the collections; they never change what goes into the HeaderDeclaration. So for every header that passes, the builder gets identical results, and the only visible difference for callers is the new FatalParseException on malformed mappings.

The two rule sets live as fixed-size constant lists built with Arrays.asList, so that import is needed too. The class comment has to change: it says parseHeader sets the cursor and that parseHeader alone is synchronized. It will now say that parse does this, that both public methods hold the lock, and that filter-mapping headers get an extra check per clause. The parseWebFilterMappingsHeader javadoc should spell out the rules it now enforces.

Tests should cover the phantom FORWARD case and the message above. They should cover two names in one clause, an attribute, an unknown directive, a missing url-patterns, and a pattern such as "x" that starts with neither prefix. They also need a repeated directive, an empty list item from a trailing comma, an unknown dispatcher, and a targetFilterLifecycle of "yes". On the passing side: lowercase dispatcher types, mixed-case true and false, and a mapping with several quoted patterns. Finally, parseHeader should still accept "a;b;x=1" and a repeated directive, where the last value wins, so the generic path is pinned as unchanged.

@@ -1,16 +1,19 @@
 /*
- * Parses header text by recursive descent over one shared cursor: parseHeader sets text and pos,
- * then calls parseClause once per comma-separated clause, and each clause reads ';'-separated
- * tokens through readUntil and readValue, which all move pos forward. Because the cursor lives in
- * instance fields, one parser handles one header at a time, which is why parseHeader is
- * synchronized. Every error is built by fail, which reports the whole header and the cursor
- * position.
+ * Parses header text by recursive descent over one shared cursor: parse sets text and pos, then
+ * calls parseClause once per comma-separated clause, and each clause reads ';'-separated tokens
+ * through readUntil and readValue, which all move pos forward. Because the cursor lives in
+ * instance fields, one parser handles one header at a time, which is why both public parse methods
+ * are synchronized. A Web-FilterMappings header is parsed the same way and then each clause is
+ * checked against the filter mapping rules. Every error is built by fail, which reports the whole
+ * header and the cursor position.
  */
 package com.velrerix.server.osgi.manifest.parse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +22,16 @@
  */
 public final class HeaderParser {
 
+    /**
+     * The only directives a Web-FilterMappings clause may carry.
+     */
+    private static final List<String> FILTER_MAPPING_DIRECTIVES = Arrays.asList("url-patterns", "dispatcher", "targetFilterLifecycle");
+
+    /**
+     * Dispatcher types a Web-FilterMappings clause may list, compared in upper case.
+     */
+    private static final List<String> DISPATCHER_TYPES = Arrays.asList("REQUEST", "FORWARD", "INCLUDE", "ERROR", "ASYNC");
+
     private String text;
 
     /**
@@ -30,6 +43,14 @@
      * Returns one declaration per clause; null or blank text gives an empty list.
      */
     public synchronized List<HeaderDeclaration> parseHeader(String header) {
+        return parse(header, false);
+    }
+
+    /**
+     * Parses header text into one declaration per clause; with filterMappings each clause must
+     * also be a valid filter mapping.
+     */
+    private List<HeaderDeclaration> parse(String header, boolean filterMappings) {
         List<HeaderDeclaration> declarations = new ArrayList<HeaderDeclaration>();
         if (header == null || header.trim().length() == 0) {
             return declarations;
@@ -38,7 +59,7 @@
         this.pos = 0;
         // A further clause is parsed only while a ',' follows the previous one.
         do {
-            declarations.add(parseClause());
+            declarations.add(parseClause(filterMappings));
         } while (accept(','));
         // A clause can stop at a character it does not consume, as in a=b"c", where the unquoted
         // value ends at the quote and pos is left on it, so the header fails here as unexpected
@@ -52,12 +73,19 @@
     /**
      * Parses a <code>Web-FilterMappings</code> header: one declaration per filter, its directives
      * <code>url-patterns</code>, <code>dispatcher</code> and <code>targetFilterLifecycle</code>.
-     */
-    public List<HeaderDeclaration> parseWebFilterMappingsHeader(String header) {
-        return parseHeader(header);
-    }
-
-    private HeaderDeclaration parseClause() {
+     * Each clause must name exactly one filter, carry no attributes, no other or repeated
+     * directives, and a <code>url-patterns</code> list whose patterns start with '/' or '*.';
+     * dispatcher types must be REQUEST, FORWARD, INCLUDE, ERROR or ASYNC in any case, and
+     * <code>targetFilterLifecycle</code> must be true or false. Otherwise the header fails.
+     */
+    public synchronized List<HeaderDeclaration> parseWebFilterMappingsHeader(String header) {
+        return parse(header, true);
+    }
+
+    /**
+     * Parses one clause; with filterMappings the clause is also checked as a filter mapping.
+     */
+    private HeaderDeclaration parseClause(boolean filterMappings) {
         List<String> names = new ArrayList<String>();
         Map<String, String> directives = new LinkedHashMap<String, String>();
         Map<String, String> attributes = new LinkedHashMap<String, String>();
@@ -70,6 +98,10 @@
                 throw fail("missing name");
             }
             if (this.text.startsWith(":=", this.pos)) {
+                // In a filter mapping a repeated directive would silently replace the first one.
+                if (filterMappings && directives.containsKey(token)) {
+                    throw fail("directive '" + token + "' given twice");
+                }
                 this.pos += 2;
                 directives.put(token, readValue());
             } else if (accept('=')) {
@@ -83,7 +115,64 @@
         if (names.isEmpty()) {
             throw fail("clause has no name");
         }
+        if (filterMappings) {
+            checkFilterMapping(names, directives, attributes);
+        }
         return new HeaderDeclaration(names, directives, attributes);
+    }
+
+    /**
+     * Checks a parsed clause against the filter mapping rules. pos is then at the end of the
+     * clause, so a failure points just past it.
+     */
+    private void checkFilterMapping(List<String> names, Map<String, String> directives, Map<String, String> attributes) {
+        if (names.size() != 1) {
+            throw fail("filter mapping names " + names.size() + " filters instead of one");
+        }
+        if (!attributes.isEmpty()) {
+            throw fail("filter mapping takes no attribute '" + attributes.keySet().iterator().next() + "'");
+        }
+        for (String directive : directives.keySet()) {
+            if (!FILTER_MAPPING_DIRECTIVES.contains(directive)) {
+                throw fail("unknown filter mapping directive '" + directive + "'");
+            }
+        }
+        String urlPatterns = directives.get("url-patterns");
+        if (urlPatterns == null) {
+            throw fail("filter '" + names.get(0) + "' has no url-patterns");
+        }
+        for (String pattern : splitList(urlPatterns, "url-patterns")) {
+            if (!pattern.startsWith("/") && !pattern.startsWith("*.")) {
+                throw fail("url pattern '" + pattern + "' starts with neither '/' nor '*.'");
+            }
+        }
+        String dispatcher = directives.get("dispatcher");
+        if (dispatcher != null) {
+            for (String type : splitList(dispatcher, "dispatcher")) {
+                if (!DISPATCHER_TYPES.contains(type.toUpperCase(Locale.ENGLISH))) {
+                    throw fail("unknown dispatcher '" + type + "'");
+                }
+            }
+        }
+        String lifecycle = directives.get("targetFilterLifecycle");
+        if (lifecycle != null && !lifecycle.equalsIgnoreCase("true") && !lifecycle.equalsIgnoreCase("false")) {
+            throw fail("targetFilterLifecycle '" + lifecycle + "' is neither true nor false");
+        }
+    }
+
+    /**
+     * Splits a comma-separated directive value into trimmed items, none of which may be empty.
+     */
+    private List<String> splitList(String value, String directive) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",", -1)) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                throw fail("empty item in " + directive);
+            }
+            items.add(trimmed);
+        }
+        return items;
     }
 
     private String readValue() {
